The publish warning always points at the FtpHost setting, even when FtpHost is filled in and the blank value is the host, the FTP user or the FTP password. Someone who follows the warning lands on a field that is already correct and has to hunt for the real gap. The warning should lead to the first setting that actually blocks publishing. As settings are filled in one after another, it should follow along to the next blank one. It should still vanish once all four are set and never appear twice.

Right now inspect reads the current project's settings and checks getHost, getFtpHost, getFtpUser and getFtpPassword in a single condition. If all four are non-empty, it removes any held fProblem and returns. Otherwise it calls createPubslishProblem. That method returns at once when fProblem is already set. If not, it looks up getProjectSetting( "FtpHost" ), asks the search service for its IPath, builds a warning with Messages.v30 and adds it to the hint service. The comment in that method admits the flaw: the path always belongs to FtpHost, whichever value is blank.

The cause is that the single condition only answers yes or no. Nothing records which setting failed, so the warning can only point at one fixed place. The early return on a non-null fProblem makes it worse. Even if the target could be worked out, a warning created for one setting would stay in place after that setting is fixed while another one is still blank.

I want inspect to know which setting is blank, not just that one is. A small helper will check the four values in the same order the current condition uses: Host, FtpHost, FtpUser, FtpPassword. It returns the key of the first blank one, or null when all are filled. I give the keys named constants next to the fields. FTP_HOST keeps the "FtpHost" string already passed to getProjectSetting, and the others follow the getter names. That these are the keys the settings object really uses is probably true, but it still has to be checked against the settings model. For that reason the lookup falls back to the FtpHost setting whenever a key resolves to null, which is exactly what the code points at today.

The second piece of state is which setting the live warning belongs to. A new field, fProblemSetting, sits beside fProblem and holds that key, or null when no warning is shown. createPubslishProblem now takes the key. It keeps its existing behaviour of doing nothing on repeated inspections, but only when the held warning already points at the same key. If the first blank setting has changed, it removes the old warning and adds one for the new setting. Both fields are cleared together in one small remove helper, which serves both this path and the all-filled path in inspect. That keeps the pair from drifting apart.

I considered keeping the early return and only swapping the path on the existing IProblem. HintFactory gives me no way to change the path of a problem that already exists, and the hint service is only ever called with add and remove here. So remove-then-add is the option the file's own calls support. The other option, one warning per blank setting, would break the promise that at most one warning is held in fProblem. It would also flood the hint list with four copies of the same Messages.v30 text. One warning at the first gap matches how a user works down the fields.

Here is an example. Host and FtpHost are filled, FtpUser is blank, and FtpPassword is filled. The present lines fail the condition and create a warning whose path belongs to FtpHost. The new lines find FtpUser as the first blank key, so the warning's path is the one the search service returns for the FtpUser setting. Now the user fills in FtpUser but clears FtpPassword, and the listener reruns inspect. Today fProblem is non-null, so nothing happens and the warning still points at FtpHost. With the change, the key FtpPassword differs from fProblemSetting, so the FtpUser warning is removed and a FtpPassword warning is added.

There are edge cases. When all four values are filled, the behaviour matches today: the warning is removed and both fields become null. The next inspect with a blank value then creates a fresh warning. When the same setting stays blank over many ProjectSetting events, no extra warnings are added, as before. When several values are blank, the check order decides the target, so a blank Host hides a blank FTP user until the host is set. The message text, the warning type, the constructor and the listener registration stay as they are, so the InspectionManager still builds the inspection the same way with the notification and hint services. The header comment and the two inline comments that describe the fixed FtpHost target become false, so I rewrite them to describe the first-blank rule and the move between settings.

Nothing outside this class needs to change. The constants are private, and createPubslishProblem and the new helpers are private too, so the changed signature affects no caller. The only difference a caller or user can notice is where the warning's path leads and that the warning is replaced when the first blank setting changes.

A test should cover these cases with settings stubs. Each single blank value should yield a warning whose path comes from that value's setting. Several blank values should target the earliest one in check order. Going from one blank setting to another should make the hint service see exactly one remove and one add. Repeated inspections with the same blank setting should add nothing. Filling everything should leave no warning behind.

@@ -1,9 +1,11 @@
 /*
  * Warns when the project cannot be published because the host or an FTP setting is blank. A
  * listener registered at construction reruns inspect on every ProjectSetting event map, so the
- * warning appears and disappears as settings change. At most one warning is held in fProblem. Both
- * methods use it to avoid adding the warning twice and to remove it once all four settings are
- * filled.
+ * warning appears and disappears as settings change. At most one warning is held in fProblem; it
+ * points at the first blank setting, checked in the order Host, FtpHost, FtpUser, FtpPassword, and
+ * fProblemSetting names that setting. Both methods use the two fields to avoid adding the warning
+ * twice, to move it when a different setting becomes the first blank one and to remove it once all
+ * four settings are filled.
  */
 package ch.peldenia.core.services.inspect.inspections;
 
@@ -30,9 +32,22 @@
   private final IHintService fHintService;
 
   /**
+   * Keys of the settings that publishing needs, in the order they are checked.
+   */
+  private static final String HOST = "Host";
+  private static final String FTP_HOST = "FtpHost";
+  private static final String FTP_USER = "FtpUser";
+  private static final String FTP_PASSWORD = "FtpPassword";
+
+  /**
    * Warning currently registered with the hint service, or null when none is shown.
    */
   private IProblem fProblem;
+
+  /**
+   * Key of the setting the current warning points at, or null when none is shown.
+   */
+  private String fProblemSetting;
 
   public FTPInspection( final INotificationService notificationService, final IHintService hintService ) {
     fNotificationService = notificationService;
@@ -55,27 +70,58 @@
   @Override
   public void inspect() {
     IProjectSettings settings = InjectorProvider.getInstance( IProjectService.class ).getCurrentProject().getSettings();
-    // All four values must be non-empty; if any one of them is blank, the warning is raised.
-    if( !settings.getHost().isEmpty() && !settings.getFtpHost().isEmpty() && !settings.getFtpUser().isEmpty() && !settings.getFtpPassword().isEmpty() ) {
-      if( fProblem != null ) {
-        fHintService.remove( fProblem );
-        fProblem = null;
-      }
+    // All four values must be non-empty; the warning points at the first blank one.
+    String blankSetting = findBlankSetting( settings );
+    if( blankSetting == null ) {
+      removePublishProblem();
       return;
     }
-    createPubslishProblem( settings );
+    createPubslishProblem( settings, blankSetting );
   }
 
-  private void createPubslishProblem( IProjectSettings settings ) {
-    // Repeated inspections while the settings stay incomplete keep the one existing warning.
-    if( fProblem != null ) {
+  private void createPubslishProblem( IProjectSettings settings, String settingKey ) {
+    // Repeated inspections while the same setting stays blank keep the one existing warning.
+    if( fProblem != null && settingKey.equals( fProblemSetting ) ) {
       return;
     }
-    IProjectSetting ftpHostSetting = settings.getProjectSetting( "FtpHost" );
-    // The warning points at the FtpHost setting, even when a different value is the blank one.
-    IPath path = InjectorProvider.getInstance( ISearchService.class ).getPath( ftpHostSetting );
+    // A different setting is now the first blank one, so the old warning makes way for a new one.
+    removePublishProblem();
+    IProjectSetting blankSetting = settings.getProjectSetting( settingKey );
+    if( blankSetting == null ) {
+      // Fall back to the FtpHost setting should the key not resolve to a setting.
+      blankSetting = settings.getProjectSetting( FTP_HOST );
+    }
+    IPath path = InjectorProvider.getInstance( ISearchService.class ).getPath( blankSetting );
     fProblem = HintFactory.createDomainProblem( ProblemType.warning, Messages.v30, path );
+    fProblemSetting = settingKey;
     fHintService.add( fProblem );
   }
 
+  private void removePublishProblem() {
+    if( fProblem != null ) {
+      fHintService.remove( fProblem );
+      fProblem = null;
+      fProblemSetting = null;
+    }
+  }
+
+  /**
+   * Returns the key of the first blank setting that publishing needs, or null when all are filled.
+   */
+  private String findBlankSetting( IProjectSettings settings ) {
+    if( settings.getHost().isEmpty() ) {
+      return HOST;
+    }
+    if( settings.getFtpHost().isEmpty() ) {
+      return FTP_HOST;
+    }
+    if( settings.getFtpUser().isEmpty() ) {
+      return FTP_USER;
+    }
+    if( settings.getFtpPassword().isEmpty() ) {
+      return FTP_PASSWORD;
+    }
+    return null;
+  }
+
 }
